Every add-to-cart flight stacks another full-screen transparent layer on the activity's window. Rapid taps pile several of these layers up, and each is torn down separately. There is also no way to stop flights that are still in the air, for example when the screen is being left. The end listener then still fires after the user has moved on.

Concurrent flights should share one layer that goes away when the last of them lands. Callers should be able to cancel every running flight at once, without the end listener being told. Normal flights must look and report exactly as they do now.

Right now every flight goes through animateFly or animateFromResource, and both start with `overlay = addOverlay()`. The addOverlay method builds a new MATCH_PARENT FrameLayout and adds it to the decor view every time it is called. The `overlay` field just remembers the latest one. When a flight ends, the listener reads `child.getParent()` to find that flight's own layer and posts it to RemoveOverlayRunnable. So every flight in the air has its own full-screen layer on the decor view.

The cart red dot view starts a flight on each add-to-cart, through postAnimation and then postSkinAnimation. A user tapping quickly on several products therefore stacks several transparent full-size FrameLayouts. Each one joins layout and draw passes for the whole window until its own 300 ms flight ends.

The second gap is that nothing holds on to the ValueAnimator once `valueAnimator.start()` returns. A flight cannot be stopped. If the activity is finishing, the animator runs to the end anyway. The end listener then fires into a view that may already be gone; the red dot callbacks probably update a count on screen.

I want the flights of one animator to be managed as a set. The set is a list of the ValueAnimators that have started and not yet ended. It holds one shared overlay, created by the first flight and reused by every flight that starts while it exists. Only the end of the last flight in the list drops it. The same list gives me cancellation almost for free.

I considered simpler alternatives. One is never removing the overlay and just reusing it forever. That leaves a transparent full-window view on the decor for the life of the activity, which is worse than today. Another is counting flights with an int. The list costs almost nothing more, and it lets cancelAll reach the animators. So the list is both the counter and the handle.

For reuse, I add an acquireOverlay step. It returns the current `overlay` when it is non-null and still attached, and otherwise calls addOverlay. The `overlay` field keeps its name and package visibility. It now means "the shared layer, or null while nothing flies". Both animateFly and animateFromResource take the layer from acquireOverlay and pass it to addViewToOverlay. The comment in addOverlay that says each overlay stays until its own animation's end removes it has to change.

Ending a flight becomes a small helper, finishFlight. It takes the animator out of the list and reads the child's parent as before. If other flights remain, it posts only the removal of that icon from the shared layer. This keeps a long burst from filling the layer with GONE ImageViews. If the list is now empty, it clears `overlay` when it is that parent and posts the parent to RemoveOverlayRunnable, which also takes the icon with it.

The removals stay posted for the same reason as today: the tree should not change from inside the animator callback. Both posts go through a Handler on the main looper, so the icon removal always runs before a later overlay removal. Everything runs on the main thread, so the list needs no locking. The post methods already hop onto the main looper, animateFromResource is documented as main-thread only, and the animator calls back on the looper it started on.

The race I have to avoid is a flight starting between the posted overlay removal and its execution. Because the field is set to null at the moment the last flight ends, a flight starting in that gap builds a fresh layer instead of joining the doomed one. All flights in the list therefore always live in the current `overlay`.

This does rely on RemoveOverlayRunnable only detaching the given view from the decor. It probably does that. If it also clears `owner.overlay` unconditionally, a layer acquired in the gap would lose its reference, which still has to be checked. The acquireOverlay attachment check at least covers a layer detached from outside.

For cancellation I add a public cancelAll. It copies the list and calls `cancel()` on each animator. The copy matters because each cancel runs onAnimationEnd synchronously, and that removes the animator from the list. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so the cleanup path is exactly the normal one. The icon is hidden, the last one releases the layer, and nothing is left behind.

The listener gets a `canceled` flag set in onAnimationCancel. onAnimationEnd only calls `listener.onEnd()` when the flag is clear. A flight that never reached the cart should not bump a count. Requests queued by postAnimation or postSkinAnimation but not started yet are not touched, and the javadoc says so. I also expose isAnimating, so a caller can tell whether anything is in the air.

Ordering in runCurveAnimation matters. The animator goes into the list before `valueAnimator.start()`. A caller can pass a duration of 0 to animateFromResource, and the animator may then end almost at once. Its end must find itself in the list, or the layer would never be released.

Two examples. First, two taps 100 ms apart, each a 300 ms flight. Today the decor gains two FrameLayouts at 0 ms and 100 ms. The first is removed just after 300 ms, the second just after 400 ms, and the listener fires at about 300 ms and 400 ms. With the change the decor gains one FrameLayout at 0 ms and the second icon joins it. At 300 ms the first icon is posted for detachment and the layer stays. At 400 ms the list is empty, `overlay` becomes null and the layer is posted for removal. The listener still fires at about 300 ms and 400 ms.

Second, a cancelAll at 150 ms in the same scenario. Both animators cancel, both icons go GONE, the layer is posted for removal once, and the listener is not called at all. Today that case has no equivalent: the flights would finish and call onEnd twice.

Tests should pin down four things. A burst of flights adds exactly one child to the decor view. That child is removed only after the last flight's end has been posted and run. A flight started after the last end but before the posted removal lands in a new layer. And cancelAll empties the list, removes the layer, and never calls the listener, while a normal end still calls it once.

@@ -1,10 +1,13 @@
 /*
  * Flies a 16 dp icon along a quadratic Bezier curve from a start view or point to an end point.
- * Each request adds a new transparent, full-size FrameLayout overlay to the activity's decor view,
- * puts a hidden ImageView in it, and runs a ValueAnimator whose PointEvaluator yields curve points
- * that PointUpdateListener applies to the icon. When the animation ends the icon is hidden, its
- * overlay is removed in a posted RemoveOverlayRunnable, and the optional listener is told. The
- * post methods queue work on the main thread; the others must already run there.
+ * Flights share one transparent, full-size FrameLayout overlay on the activity's decor view: the
+ * first flight adds it and later flights that start while it is there put their hidden ImageView
+ * into it. Each icon is moved by a ValueAnimator whose PointEvaluator yields curve points that
+ * PointUpdateListener applies to the icon. When a flight ends its icon is hidden and detached in a
+ * posted task and the optional listener is told; when it was the last flight in the air, the
+ * overlay is removed in a posted RemoveOverlayRunnable instead. cancelAll stops every flight in the
+ * air without telling the listener. The post methods queue work on the main thread; the others
+ * must already run there.
  */
 package com.meituan.retail.app.android.ui.main;
 
@@ -27,6 +30,9 @@
 import com.meituan.retail.android.skin.SkinUtils;
 import com.meituan.retail.c.android.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加购物车的贝塞尔曲线.
  */
@@ -36,9 +42,15 @@
    */
   Activity activity;
   /**
-   * Holds the most recently added overlay. Each animation's end removes the overlay its icon is in.
+   * The overlay shared by every flight in the air. The first flight adds it, flights starting while
+   * it is there join it, and the end of the last flight drops it. Null while nothing is flying.
    */
   ViewGroup overlay;
+  /**
+   * Animators of the flights that have started and not yet ended, in start order. Only touched on
+   * the main thread, so no locking is needed.
+   */
+  private final List<ValueAnimator> flights = new ArrayList<>();
   /**
    * Optional; when it is null, animations end without a callback.
    */
@@ -95,13 +107,24 @@
    */
   private void animateFly(int sx, int sy, int ex, int ey, View child) {
     // 获得最终根视图
-    overlay = addOverlay();
+    ViewGroup target = acquireOverlay();
 
     // 将需要移动的View 添加到Root
-    addViewToOverlay(overlay, child);
+    addViewToOverlay(target, child);
 
     // 执行动画
     animateCurve(sx, sy, ex, ey, child);
+  }
+
+  /**
+   * Returns the overlay the next flight joins. A new one is added to the decor view only when no
+   * flight is in the air or the shared one has been detached.
+   */
+  private ViewGroup acquireOverlay() {
+    if (overlay == null || overlay.getParent() == null) {
+      overlay = addOverlay();
+    }
+    return overlay;
   }
 
   private ViewGroup addOverlay() {
@@ -111,7 +134,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     overlay.setLayoutParams(layoutParams);
     overlay.setBackgroundResource(android.R.color.transparent);
-    // Each call adds a separate overlay, which stays until its animation's end removes it.
+    // Called only when no shared overlay exists; it stays until the last flight on it ends.
     decor.addView(overlay);
     return overlay;
   }
@@ -166,20 +189,30 @@
         startPoint, endPoint);
     valueAnimator.setDuration(duration);
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      /**
+       * Set when cancelAll stopped this flight before it reached the target.
+       */
+      private boolean canceled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         child.setVisibility(View.VISIBLE);
       }
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after; the flight is cleaned up there as usual.
+        canceled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
-        // child.getParent() is this animation's own overlay even if later calls have replaced the
-        // overlay field; removal runs after this callback returns.
+        // Detaching the icon or the overlay runs after this callback returns.
         child.setVisibility(View.GONE);
-
-        // 将View 从根视图markup移除
-        removeOverlayLater((ViewGroup) child.getParent());
-        if (listener != null) {
+        finishFlight(animation, child);
+
+        // A cancelled flight never reached the target, so the listener is not told about it.
+        if (!canceled && listener != null) {
           listener.onEnd();
         }
       }
@@ -189,7 +222,46 @@
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.addUpdateListener(PointUpdateListener.create(child));
 
+    // Tracked before start so that even an animator ending at once finds itself in the list.
+    flights.add(valueAnimator);
     valueAnimator.start();
+  }
+
+  /**
+   * Takes an ended flight out of the set. While other flights are still in the air only its icon
+   * is detached from the shared overlay; the last flight drops the overlay itself, which takes the
+   * icon with it. The field is cleared at once, so a flight starting before the posted removal
+   * runs gets a fresh overlay instead of the one being removed.
+   */
+  private void finishFlight(Animator animation, View child) {
+    flights.remove(animation);
+    // child.getParent() is the overlay this flight joined; it is still the shared one, because an
+    // overlay is only dropped once no flight is left on it.
+    ViewGroup parent = (ViewGroup) child.getParent();
+    if (parent == null) {
+      return;
+    }
+    if (!flights.isEmpty()) {
+      removeChildLater(parent, child);
+      return;
+    }
+    if (overlay == parent) {
+      overlay = null;
+    }
+    // 将View 从根视图markup移除
+    removeOverlayLater(parent);
+  }
+
+  private void removeChildLater(final ViewGroup parent, final View child) {
+    // Same main looper as removeOverlayLater, so an icon removal always runs before a later
+    // removal of its overlay.
+    Handler handler = new Handler(AppDelegate.getAppContext().getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        parent.removeView(child);
+      }
+    });
   }
 
   private void removeOverlayLater(ViewGroup target) {
@@ -207,7 +279,7 @@
                                   int ex, int ey,
                                   int duration) {
     // 获得最终根视图
-    overlay = addOverlay();
+    ViewGroup target = acquireOverlay();
 
     // 控制动画ivButton大小
     int width = DisplayUtils.dp2px(activity, 16f);
@@ -219,7 +291,7 @@
     imageView.setLayoutParams(layoutParams);
 
     // 将需要移动的View 添加到Overlay中去
-    addViewToOverlay(overlay, imageView);
+    addViewToOverlay(target, imageView);
 
     // 执行动画
     runCurveAnimation(sx, sy, ex, ey, imageView, duration);
@@ -246,6 +318,30 @@
     imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
     animateFly(sx, sy, ex, ey, imageView);
+  }
+
+  /**
+   * Stops every flight in the air. Each icon is hidden at once, the shared overlay is removed as
+   * after a normal last flight, and the end listener is not called for these flights. Requests
+   * queued by postAnimation or postSkinAnimation that have not started yet still fly. Call it on
+   * the main thread, for example when the activity is going away.
+   */
+  public void cancelAll() {
+    if (flights.isEmpty()) {
+      return;
+    }
+    // Cancelling ends each animator, which takes it out of the list, so walk a copy.
+    List<ValueAnimator> running = new ArrayList<>(flights);
+    for (ValueAnimator animator : running) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Whether any flight is in the air right now. Call it on the main thread.
+   */
+  public boolean isAnimating() {
+    return !flights.isEmpty();
   }
 
   public interface OnAnimationEndListener {
